The instruction dialog is meant to show the number of seconds and the reward name in red. Today it finds them by searching the whole line, so it colors the first match, which is not always the value that was appended. With seconds "2", the red lands on the leading step number "2" and the real value stays black. With a reward name whose text also appears in the fixed wording before it, the wrong characters are highlighted. The highlight should always cover exactly the inserted value, wherever else those characters happen to occur in the line.

initDialog builds two lines by concatenation. The first is "2、下载安装后，点击体验" + seconds + "秒" and the second is "3、返回列表页，即可获得奖励" + rewardName. To decide what to color, it calls indexOf(seconds) on the first line and indexOf(rewardName) on the second. Both return the first occurrence in the whole string. Each guard only checks that the resulting range is non-empty and inside the string, so nothing checks that it is the appended value.

That is where the problem comes from. The value is always placed right after a known prefix, but the code searches for it as if its position were unknown. Take seconds "2". The line is "2、下载安装后，点击体验2秒" and indexOf returns 0, so srcEnd is 1. That passes startIndex >= 0, srcEnd > startIndex and srcEnd < 14. The step number gets colored and the actual "2" at index 12 does not. The reward line has the same flaw. The prefix ends in "奖励" at indices 12 and 13, so a rewardName of "奖励" is found at 12 with srcEnd 14. That passes the <= 16 check, and the prefix is colored while the appended name at 14 to 16 stays plain. A single-character name such as "励" is found at 13 in the same way.

The fix is to stop searching and use the offset I already know. I will pull the fixed texts into private constants for the prefixes and the trailing "秒". I will build each line from them and start each span at the prefix length, 12 for the task line and 14 for the reward line. The end is that start plus the value's length. The displayed text stays character for character the same, because the constants hold exactly the literals used today. One option is to keep indexOf and search from the prefix length. That still depends on the search landing on the value, and the arithmetic is simpler and cannot land anywhere else. Another option is to build the spannable in pieces with append and set the span around the middle piece. That would work too, but it changes the structure more than the bug needs, and the existing comments are written in terms of start index and srcEnd, which I want to keep.

The two guards differ today. One uses < length and the other uses <= length, and the comments explain that the difference comes from the value's position within each line. Once the start comes from the prefix, the range is always inside the string for any non-null value. So I can use one small static helper that colors a range when end > start and end <= length, and call it for both lines. The empty case keeps the old outcome. An empty seconds value gives start 12 and end 12, and an empty reward name gives 14 and 14, so neither is colored, as before. The comments that describe indexOf results have to be rewritten to match.

The helper also creates its own ForegroundColorSpan for each range. Today one spanRed instance is attached to both builders. That probably works, but giving each range its own span keeps the two texts independent and costs nothing. SPAN_EXCLUSIVE_INCLUSIVE stays as the flag so the span behaves as before.

Null handling stays as it is. A null seconds or rewardName throws today from indexOf, and under the new lines it throws from length(). Guarding against null is a separate concern from where the red goes. I also leave alone the fact that the texts are fixed at build time, which the header already documents. I will add a sentence to the header saying that the red span always covers the appended value itself.

For the normal case nothing visible changes. With seconds "30" the old code found index 12 with srcEnd 14, and the new code computes the same 12 and 14. A five-character reward name still runs from 14 to 19, the full length of the line.

A test should render the dialog text for seconds "2" and check that the single red span runs from 12 to 13 and not from 0 to 1. It should do the same for rewardName "奖励" with a span from 14 to 16, plus "30" and an empty string as controls. It should also check that the two lines do not share a span object.

@@ -3,7 +3,8 @@
  * reward name, colored red. The constructor builds it once, and show() retries the build when the
  * activity was null or finishing. The start view only cancels the dialog and does not finish the
  * activity. The texts are fixed at build time, so changing seconds or rewardName afterwards does
- * not update a dialog that is already built.
+ * not update a dialog that is already built. The red span always covers the appended value itself,
+ * even when the same characters also occur in the fixed text before it.
  */
 package app.base;
 
@@ -29,6 +30,9 @@
         public String rewardName;
         public String seconds;
         public TextView taskDescText;
+        private static final String TASK_DESC_PREFIX = "2、下载安装后，点击体验";
+        private static final String TASK_DESC_SUFFIX = "秒";
+        private static final String REWARD_DESC_PREFIX = "3、返回列表页，即可获得奖励";
     public TaskDetailDialog(Activity activity, String seconds, String rewardName) {
             this.activity = activity;
             this.seconds = seconds;
@@ -54,6 +58,14 @@
             }
         }
 
+        // Colors start to end red when the range is non-empty and inside the text. Each range gets
+        // its own span object, so the two lines never share one.
+        private static void colorRed(SpannableStringBuilder builder, int start, int end) {
+            if (start >= 0 && end > start && end <= builder.length()) {
+                builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+
         public final void initDialog() {
             if (null == activity || activity.isFinishing()) {
                 return;
@@ -73,30 +85,24 @@
                 rewardDescText = view.findViewById(R.id.tv_reward_desc);
                 // Reads "2. After download and install, tap to try it for N seconds". With seconds
                 // "30" the string has 15 characters and "30" starts at index 12.
-                String taskDescDefault = "2、下载安装后，点击体验" + seconds + "秒";
+                String taskDescDefault = TASK_DESC_PREFIX + seconds + TASK_DESC_SUFFIX;
                 SpannableStringBuilder builder = new SpannableStringBuilder(taskDescDefault);
-                ForegroundColorSpan spanRed = new ForegroundColorSpan(Color.RED);
-                // An empty seconds value gives startIndex 0 and srcEnd 0, which fails the srcEnd >
-                // startIndex test, so nothing is colored.
-                int startIndex = taskDescDefault.indexOf(seconds);
-                int srcEnd = seconds.length() + startIndex;
-                // With "30", srcEnd is 14, which is below the length of 15 because the closing
-                // seconds character follows the value, so indices 12 to 14 are colored.
-                if (startIndex >= 0 && srcEnd > startIndex && srcEnd < taskDescDefault.length()) {
-                    builder.setSpan(spanRed, startIndex, srcEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
+                // The value always starts right after the fixed prefix. Searching the whole line
+                // would stop at an earlier match, so seconds "2" would color the step number.
+                // An empty seconds value gives startIndex 12 and srcEnd 12, so nothing is colored.
+                int startIndex = TASK_DESC_PREFIX.length();
+                int srcEnd = startIndex + seconds.length();
+                colorRed(builder, startIndex, srcEnd);
                 taskDescText.setText(builder);
 
-                String rewardDesc = "3、返回列表页，即可获得奖励" + rewardName;
+                String rewardDesc = REWARD_DESC_PREFIX + rewardName;
                 SpannableStringBuilder rewardBuilder = new SpannableStringBuilder(rewardDesc);
-                int startIndex1 = rewardDesc.indexOf(rewardName);
-                int srcEnd1 = rewardName.length() + startIndex1;
-                // rewardName ends this string, so the bound here is <= rather than <. A
-                // five-character reward name starts at 14 and gives srcEnd 19, equal to the string
-                // length.
-                if (startIndex1 >= 0 && srcEnd1 > startIndex1 && srcEnd1 <= rewardDesc.length()) {
-                    rewardBuilder.setSpan(spanRed, startIndex1, srcEnd1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
+                // rewardName ends this string. A five-character reward name starts at 14 and gives
+                // srcEnd 19, equal to the string length. A name that also occurs in the prefix is
+                // still colored where it is appended, not inside the prefix.
+                int startIndex1 = REWARD_DESC_PREFIX.length();
+                int srcEnd1 = startIndex1 + rewardName.length();
+                colorRed(rewardBuilder, startIndex1, srcEnd1);
                 rewardDescText.setText(rewardBuilder);
             }
         }
